The border of `SquircleImageView` does not follow the shape's edge in the corners. On the straight sides it touches the outline, but towards the corners it drifts inwards, so a sliver of the image shows outside the border, and the sliver grows with `squircleBorderWidth`. A very wide border also spills past the outline or disappears.

The border should start exactly at the outline and have the same width all the way round. If it is too wide for the shape, it should simply cover the whole shape. If the padding leaves no content area, no border is drawn. The outline, the clipping and the path passed to `drawOverlay` must stay as they are.

The border is drawn today by calling `squirclePath` with an inset of half of `squircleBorderWidth` and stroking the result at the full width. Inside `squirclePath`, the inset is subtracted from `rx` and `ry`, and `left` and `top` move by the same amount, so the centre stays put. The stroked path is therefore a smaller copy of the outline about the same centre. The comment above the function says that this keeps the whole stroke inside the view.

The flaw is that a scaled-down copy of a superellipse is not parallel to the original. In the middle of a side, shrinking the radius by the inset moves the curve inwards by exactly that inset. In a corner, both coordinates shrink at once, so the curve moves further than the inset. Half the stroke width no longer reaches back to the outline there, and the image, which is clipped to the full outline, shows through outside the border.

A concrete case makes this clear. Take a 200 by 200 view without padding and a border of 20. The outline has radius 100, and its 45-degree point lies at about (184.1, 184.1). The inset is 10, so the stroked path has radius 90 and its 45-degree point lies at about (175.7, 175.7). The outer edge of the stroke then reaches only about (182.7, 182.7). Measured along the diagonal, that leaves a strip of image about 1.9 pixels wide outside the border, while the border starts at the view edge in the middle of the top side.

The same subtraction breaks down for very wide borders. In a 100 by 100 view with a border of 120, the inset is 60 and the radius becomes -10. The path is a small mirrored outline, and its stroke reaches about 70 pixels from the centre, although the shape ends at 50. With a border of exactly 100, the radius is 0 and every point falls on the centre, so probably nothing is drawn at all.

What the border needs is a curve at a constant distance from the outline, and that means moving each point along the normal of the curve. For the scaled curve, the gradient at a point is proportional to the cube of each unit coordinate divided by its radius. Multiplying both components by `rx * ry` removes the division, which leaves `ry` times the cubed x and `rx` times the cubed y. The unit coordinates are already square roots of the cosine and sine, so their cubes are `abs(c)` and `abs(s)` raised to `2 - 2 / EXPONENT`, with the sign put back. Dividing by `hypot` gives a unit vector, and subtracting `inset` times that vector gives the parallel point. Keeping `rx` and `ry` in the formula matters because in a view that is not square the normal does not point at the centre.

I could keep the stroke and only move its centre line along the normals, but I prefer to fill the band between two contours. The outer contour is then the very same outline that clips the image, so the outer edge matches by construction and does not depend on how line joins behave. Another option is to stroke the outline at double width under a clip, but a path clip can leave a jagged edge, whereas a filled path goes through the antialiased `mBorderPaint`. So `mBorderPaint` becomes a fill paint and no longer needs a stroke width.

To leave the middle open, the inner contour runs in the opposite direction, and the default winding rule of `Path` then cancels the two. I choose this over the even-odd rule because of thick borders. In the 200-pixel view, the radius of curvature at the 45-degree point is about 40, so an inner contour more than about 40 pixels inside folds over itself in the corners. Those small folds wind against the rest of the inner contour, so the winding rule still fills them, while even-odd would punch holes in the border there.

If the border is at least as wide as the smaller radius, no opening is left, so I draw only the outer contour. The 100-pixel view with a border of 120 then gets a fully filled shape that stops at the outline. If the padding leaves a radius of zero or less, there is no area to frame, and the border is skipped. This comparison needs the radii in `onDraw` as well, so they become small private properties shared with `squirclePath`.

The normal must be computed only when the inset is positive. If the padding consumes the view exactly, both radii are 0, the length of the normal is 0, and the division would give NaN coordinates. The image clip uses an inset of 0, so it never reaches that calculation and gets the same points as now. The border asks for an inner contour only when the smaller radius is greater than the border width, so both radii are positive there.

`MemberProfileView` and `TeamProfileView` extend this class, and the first overrides `drawOverlay`. The path it receives keeps its points and direction. The border builds its own outline instead of reusing `path`, since an overriding class is free to modify the object that it was handed, and today's border is equally independent of it.

For the 200-pixel view with a border of 20, the new outer contour passes through (184.1, 184.1), and the inner one passes through about (169.9, 169.9), exactly 20 pixels away along the diagonal. In the middle of the top side, the band still covers y from 0 to 20. The inner edge in the corners moves outwards slightly, from about (168.6, 168.6), so a little more of the image is visible inside the border.

A test should draw onto a bitmap with an image and a border in clearly different colours. In that 200-pixel view, pixel (183, 183) lies wholly between the old stroke and the outline, so it shows the image today and must show the border colour afterwards. I would add a wide view with unequal radii, a border of 120 in a 100-pixel view that must not colour pixels outside the outline, and padding that consumes the whole view.

@@ -2,8 +2,9 @@
  * Draws an image clipped to a superellipse, with an optional fill behind it and an optional stroke
  * around it. On each pass onDraw rebuilds the outline from the current size and padding and fills
  * it. It then clips the canvas to the outline while AppCompatImageView draws the drawable, and
- * hands the same path to drawOverlay. Last, it strokes the border along an inset copy of the
- * outline. Each styling property calls invalidate only when its value actually changes.
+ * hands the same path to drawOverlay. Last, it fills the border, a band of even width that starts
+ * at the outline and runs along its inside. Each styling property calls invalidate only when its
+ * value actually changes.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.imageview
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sin
@@ -44,6 +47,10 @@
         private const val SEGMENTS = 64
     }
 
+    /**
+     * Width of the border in pixels, measured inwards from the outline. A border at least as wide
+     * as the smaller radius of the outline covers the whole shape.
+     */
     var squircleBorderWidth: Float = 0f
         set(value) {
             if (field == value) {
@@ -81,34 +88,51 @@
         isAntiAlias = true
     }
     private val mBorderPaint = Paint().apply {
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
         isAntiAlias = true
     }
 
     /**
-     * The outline |x|^4 + |y|^4 = 1 scaled to the padded content area. The border uses the same
-     * outline inset by half its width so the whole stroke stays inside the view.
+     * Half the width and half the height of the padded content area. Either one is zero or
+     * negative when the padding uses up the view in that direction.
      */
-    private fun squirclePath(inset: Float): Path {
-        val left = paddingLeft + inset
-        val top = paddingTop + inset
-        // Example: a 100-pixel-wide view without padding and a 4-pixel border gives an inset of 2,
-        // so rx is 48, left is 2 and cx stays at 50.
-        val rx = (width - paddingLeft - paddingRight) / 2f - inset
-        val ry = (height - paddingTop - paddingBottom) / 2f - inset
-        val cx = left + rx
-        val cy = top + ry
+    private val radiusX: Float
+        get() = (width - paddingLeft - paddingRight) / 2f
+    private val radiusY: Float
+        get() = (height - paddingTop - paddingBottom) / 2f
+
+    /**
+     * The outline |x|^4 + |y|^4 = 1 scaled to the padded content area. A positive inset moves each
+     * point that many pixels inwards along the normal of the curve, which keeps the distance to
+     * the outline the same on the sides and in the corners. It requires both radii to be positive.
+     * With reversed set, the points run in the opposite direction.
+     */
+    private fun squirclePath(inset: Float, reversed: Boolean = false): Path {
+        val rx = radiusX
+        val ry = radiusY
+        val cx = paddingLeft + rx
+        val cy = paddingTop + ry
         val path = Path()
         for (i in 0..SEGMENTS) {
-            val t = 2 * Math.PI * i / SEGMENTS
+            val step = if (reversed) SEGMENTS - i else i
+            val t = 2 * Math.PI * step / SEGMENTS
             val c = cos(t)
             val s = sin(t)
             // Raising cos and sin to the power 2/4 keeps each point on the curve, because |x|^4
             // becomes cos squared and |y|^4 becomes sin squared, which sum to 1. At 45 degrees a
             // point lies at 0.84 of the radius on both axes, against 0.71 for a circle, which
             // fills out the corners. sign keeps the point in its quadrant.
-            val x = cx + rx * (sign(c) * abs(c).pow(2 / EXPONENT)).toFloat()
-            val y = cy + ry * (sign(s) * abs(s).pow(2 / EXPONENT)).toFloat()
+            var x = cx + rx * (sign(c) * abs(c).pow(2 / EXPONENT)).toFloat()
+            var y = cy + ry * (sign(s) * abs(s).pow(2 / EXPONENT)).toFloat()
+            if (inset > 0) {
+                // The normal is (x^3 / rx, y^3 / ry) for x and y on the unit curve. Both parts are
+                // multiplied by rx * ry here, which keeps the direction and avoids the division.
+                val normalX = ry * sign(c) * abs(c).pow(2 - 2 / EXPONENT)
+                val normalY = rx * sign(s) * abs(s).pow(2 - 2 / EXPONENT)
+                val length = hypot(normalX, normalY)
+                x -= (inset * normalX / length).toFloat()
+                y -= (inset * normalY / length).toFloat()
+            }
             // i runs up to SEGMENTS inclusive, so the last point lands back on the first before
             // the path is closed.
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -143,10 +167,18 @@
 
         drawOverlay(canvas, path)
 
-        if (squircleBorderWidth > 0 && squircleBorderColor != NONE_COLOR) {
+        val radius = min(radiusX, radiusY)
+        if (squircleBorderWidth > 0 && squircleBorderColor != NONE_COLOR && radius > 0) {
             mBorderPaint.color = squircleBorderColor
-            mBorderPaint.strokeWidth = squircleBorderWidth
-            canvas.drawPath(squirclePath(squircleBorderWidth / 2f), mBorderPaint)
+            // A fresh outline is used because drawOverlay may have modified the path it was given.
+            val border = squirclePath(0f)
+            if (squircleBorderWidth < radius) {
+                // The inner edge runs against the outer one, so the winding rule leaves the middle
+                // open. Where a wide border makes the inner edge fold over itself in the corners,
+                // the folds are still filled.
+                border.addPath(squirclePath(squircleBorderWidth, reversed = true))
+            }
+            canvas.drawPath(border, mBorderPaint)
         }
     }
 }
